While zoomed in, dragging against the edge of the picture keeps sending the gesture listener the same position for every move event, so it may redo work for nothing. A drag that cannot move the picture should send no scale callback; drags that move it should report as before.

When the view is zoomed in, each scroll event of a gesture that has stayed single-touch passes mMiddleX - distanceX and mMiddleY + distanceY straight to the private onScale. That method clamps the offsets, commits them for type Unknown and always reports to the listener. Once the picture sits at a limit and the finger keeps pushing outward, clamping brings the offsets back to the values already held, yet the listener is still called. Move events arrive quickly during a drag, and the listener probably updates a renderer each time, so this is repeated work on a hot path with nothing to show for it.

I work out the clamped target in the scroll handler and call onScale only if at least one axis differs from the stored offset. I leave onScale itself alone because pinches use it too: there the scale can change while the offsets stay put, and a skip based on offsets alone would lose real zoom steps. A drag never changes the scale, so comparing the two offsets is enough. The limits are the same range onScale enforces, zero down to -(mScale - 1) times the surface size, so exact float comparison is safe, and clamping a second time inside onScale changes nothing.

Take a surface 1000 wide and 500 high at scale 2, with offsets 0 and -200. A drag with distanceX -30 and distanceY 0 passes 30 and -200 today, which clamps back to 0 and -200 and is reported again. With the check the target is already 0 and -200, so no call is made. With distanceX 30 the target is -30 and -200, and it is reported as it is now. A diagonal drag against one edge still reports as long as the other axis moves.

The code after the call, which keeps the pinch anchor in step with the pan, still runs when the report is skipped. One visible difference is that a listener attached while the view is zoomed and resting at an edge hears nothing from a drag until the picture moves. A test should pin silence at each of the four limits, one report for a drag that moves back inward, and a report when only one axis is blocked. The class comment needs to mention the exception.

@@ -4,7 +4,8 @@
  * GestureDetector and multi-finger events to a ScaleGestureDetector. Both are built in update,
  * which must run before touches arrive once a listener is set. Drags and pinches both end in the
  * private onScale, which clamps the offsets, commits them for type Unknown and always reports to
- * the listener. Offsets count with Y upward from the bottom edge.
+ * the listener; only a drag that would leave the clamped offsets as they are stops short of it.
+ * Offsets count with Y upward from the bottom edge.
  */
 package com.dramerio.play.base;
 
@@ -269,7 +270,16 @@
 
             if (mScale > MinScale) {
 
-                onScale(mMiddleX - distanceX, mMiddleY + distanceY, mScale, Unknown);
+                // Same limits as in the private onScale: [-(scale-1)*size, 0] on each axis.
+                float scalemax = -(mScale - 1);
+                float middleX = Math.min(0f, Math.max(mMiddleX - distanceX, mSurfaceV * scalemax));
+                float middleY = Math.min(0f, Math.max(mMiddleY + distanceY, mSurfaceH * scalemax));
+
+                // A drag pushing against an edge moves nothing, so the listener is not called
+                // again with the offsets it already has. The scale never changes in a drag.
+                if (middleX != mMiddleX || middleY != mMiddleY) {
+                    onScale(middleX, middleY, mScale, Unknown);
+                }
 
                 // Keeps the pinch anchor in step with the pan, so the next pinch starts from the
                 // panned position.
